When a rail has no title, a click on it is reported with no rail name. When a grid rail has no short description, its link details contain the literal word "null". Analysts cannot tell such rails apart, even though the other text or the rail's position is often enough to identify them.

A click report should always say which rail was clicked. If the title or the short description is missing or blank, use the other text. If neither is usable, send "rail-" followed by the position key of the collection position. Rails that have both texts must keep reporting exactly what they report today.

The handler derives two texts from the rail. `contentStripName` comes from the title and `contentStripDescription` from the short description, and both go through `sanitizeKeyOrOriginal` and `spacesToDashes` behind safe calls. A null title or description therefore stays null all the way to the report. The name is then passed to `put(AnalyticsField.Rail, ...)`, and the description becomes one segment of the pipe-joined link details for grid rails.

The two nulls do different damage. For the name, the `Rail` field receives null, so the report carries no usable rail name. For the description, `joinToString` renders a null element as the text "null", and the existing comment even documents that. Every grid rail without a description therefore has the same description segment, and that segment looks like real data.

The information needed to do better is already at hand. A rail that lacks one text may well have the other, and `collectionPosition` is available in the same function. So I normalise both texts first and then resolve each reported value through a chain: the name prefers title, then description, then a position label, while the grid segment prefers description, then title, then the same label. Keeping the preferred text first in each chain means that a rail with both texts gets the same values as now.

I considered dropping the description segment from the link details when it is null, but that would shift `click` one place to the left, and whatever splits the string on pipes probably relies on the segment order. Substituting a value keeps the segment count intact. A fixed word such as "unknown" would also keep it, but it would merge all unnamed rails just as "null" does. The position label uses `toPositionKey`, which the link details already use for the tile, and the `rail-` prefix stops it from being mistaken for the tile's key. I build the label with a string template, so it is a plain string.

Blank texts need the same treatment as null ones, because a blank title identifies nothing. The check has to run before the transforms: judging by its name, `spacesToDashes` would turn a title of two spaces into two dashes, which would then pass a later blank check. Since title and description need identical handling, I put the blank check and the two transforms into one private extension on `String?`, so they cannot drift apart.

Take a grid rail with a null short description, the title `movies` and tile position 3. At present the description segment of its link details is `null`, between the position key of 3 and `click`. With the new chain that segment is `movies`, assuming the sanitiser leaves such a simple word alone, and the `Rail` field is `movies` both before and after. Now take a rail with a null title and the description `top-picks`: today `Rail` receives null, and afterwards it receives `top-picks`. If both texts are missing and the collection position is 2, both values become `rail-` followed by the position key of 2.

The position label is weaker than a real name, because it says where the rail was rather than what it was, and a reordered page gives the same rail a different label. That is acceptable as a last resort. Anyone who filters reports on the "null" segment will see those clicks move to the new values, which is the intended effect. `BrowsePageModule` constructs this class from Java, so I leave the constructor alone and add no option there; the fallback simply always applies.

Tests should cover a rail with both texts, one with only a title, one with only a description and one with neither, checking the `Rail` value each time and the link details for a grid rail. One more case should use a title made only of spaces together with a real description, and expect the description as the name. The comment about the text "null" becomes false, so it has to describe the fallback instead.

@@ -67,17 +67,23 @@
             }
         }
 
-        // The when has no else, so these two subtypes must cover every rail type; a null title
-        // skips both transforms and leaves the name null.
-        val contentStripName = when (rail) {
+        // The when has no else, so these two subtypes must cover every rail type; a null or blank
+        // text gives null here and is replaced further down.
+        val contentStripTitle = when (rail) {
             is CollectionRail -> rail.title
             is CatalogueLinkRail -> rail.title
-        }?.sanitizeKeyOrOriginal()?.spacesToDashes()
+        }.toReportedText()
 
         val contentStripDescription = when (rail) {
             is CollectionRail -> rail.shortDescription
             is CatalogueLinkRail -> rail.shortDescription
-        }?.sanitizeKeyOrOriginal()?.spacesToDashes()
+        }.toReportedText()
+
+        // Each reported value prefers its own text, then the other one, then the position label,
+        // so a click always says which rail it belongs to.
+        val positionLabel = railPositionLabel(collectionPosition)
+        val reportedName = contentStripTitle ?: contentStripDescription ?: positionLabel
+        val reportedDescription = contentStripDescription ?: contentStripTitle ?: positionLabel
 
         // Only CollectionRail carries sponsors; any other rail yields an empty list, so no sponsor
         // field is added later.
@@ -98,13 +104,13 @@
             val assetType = "click"
 
             // Example: tile position 3 and description top-picks give conn-nav, videoId, the
-            // position key of 3, top-picks and click joined by pipes; a null description appears
-            // as the text null.
+            // position key of 3, top-picks and click joined by pipes; a missing description is
+            // replaced by the title or the position label, so the segment is always filled.
             listOf(
                 linkDetailsVideo2SitId,
                 videoId,
                 tilePosition.toPositionKey(),
-                contentStripDescription,
+                reportedDescription,
                 assetType,
             ).joinToString(separator = "|")
         } else {
@@ -137,7 +143,7 @@
             val pageType = "home"
             put(AnalyticsField.PageType, pageType)
             put(AnalyticsField.LinkDetails, linkDetails)
-            put(AnalyticsField.Rail, contentStripName)
+            put(AnalyticsField.Rail, reportedName)
             put(AnalyticsField.PlayOrigin, "home:rail")
             videoSponsor.firstOrNull()?.let {
                 put(AnalyticsField.VideoSponsor, it.name)
@@ -163,4 +169,19 @@
      * Passed to Log2.error as a function reference rather than a prebuilt string.
      */
     private fun cachedRailErrorMessage() = "Couldn't fetch cached rail"
+
+    /**
+     * Stands in for the rail's texts when it has neither a title nor a short description.
+     */
+    private fun railPositionLabel(collectionPosition: Int) =
+        "rail-${collectionPosition.toPositionKey()}"
+
+    /**
+     * Prepares a rail text for reporting, or returns null if there is nothing to report. The blank
+     * check comes first, so a text made of spaces cannot reach the report as dashes.
+     */
+    private fun String?.toReportedText(): String? =
+        this?.takeIf { it.isNotBlank() }
+            ?.sanitizeKeyOrOriginal()
+            ?.spacesToDashes()
 }
